The gift interaction dropdown gives no feedback about which item the user picked. Tapping a row collapses the list at once, and the header keeps showing the plain title. Even after reopening the list, every row looks the same, because the selected row is drawn exactly like the others. The stored selection also drifts when a new list arrives: it keeps its old index, which may now point at a different gift or past the end. The selected gift should be visible in the header and in the list, and it should stay tied to the same item when the list is replaced.

Today the view tracks a selection in `selectedPosition`, but nothing the user sees depends on it. In `onBindViewHolder`, the alpha line reads `position == selectedPosition ? 1.0f : 1.0f`. Both branches give full opacity, so the selected row is indistinguishable from the rest. The tap handler then sets `selectedPosition`, refreshes the adapter and calls `collapse()` straight away. From the user's side, they tap a gift, the list disappears, the header text from `setTitle` stays as it was, and nothing shows what was chosen. Reopening the list does not help either.

The second weakness is in `setItems`. Its own comment says `selectedPosition` is not reset, so after new items arrive it may point at a different row or beyond the end of the list. The calling activity fills the view from `mRoomInfo.getInteractGifts()`, so the list is probably refreshed while a call is running. That makes the drift a realistic case rather than a theoretical one. `setSelectedPosition` makes it worse by storing any integer it is given, in or out of range.

What I want is one coherent selection feature. The selected row should be visibly distinct. While something is selected, the header should name it. The selection should either hold a valid index or be -1, and it should follow the item rather than the index when the list is replaced. Callers should also be able to read the selection back and clear it.

For the header, I show the selected item's gift name in `tvTitle` and fall back to a remembered default title when nothing is selected. The default has to exist before `setTitle` is ever called, because the layout inflated in `init` may carry its own text in `tv_title`. So I capture `tvTitle.getText()` as a `CharSequence` right after the views are looked up. `setTitle` then stores its argument as the new default and calls a single `updateHeaderTitle` helper instead of writing the text directly.

This is a behaviour change callers can notice: calling `setTitle` while an item is selected no longer replaces the visible text. The title only reappears once the selection is cleared. I think that is the right trade, since otherwise a later `setTitle` would silently hide the user's choice. The class comment states it so the next reader is not surprised.

I considered keeping the header untouched and relying only on the row highlight. That would not solve the main problem, because the list collapses immediately after a tap and the rows are hidden exactly when the user wants confirmation. I also considered putting the name into a second text view, but that needs a layout change and an id that the layout probably does not have. Reusing `tvTitle` stays inside this class.

For the rows, unselected rows get an alpha of 0.5, kept as a constant beside the fields. This applies only while some row is selected. With `selectedPosition` at -1, every row stays at 1.0, so a fresh list looks exactly as it does today. I also call `setSelected` on the item view, so any state-list background in the row layout can react without further code here.

For `setItems`, I remember the selected item before clearing the list and look it up again with `indexOf` after copying. `indexOf` uses `equals`, so the match is by identity unless `GiftInteractionItemBean` defines its own `equals`. I set `selectedPosition` to -1 before `clear()`. That way, if a null list makes `addAll` throw, as it does today, the index is not left pointing into an empty list. After a successful copy, the adapter is notified and the header is refreshed.

I prefer this over simply resetting the selection on every `setItems` call. A room refresh that returns the same gifts would otherwise wipe the user's choice and flip the header back to the title for no visible reason.

`setSelectedPosition` now stores the position only if it lies in `[0, items.size())` and stores -1 otherwise. It also refreshes the header. It still does not call the listener, which matches today's behaviour for programmatic selection. One edge case follows from the range check: a caller that selects before supplying items now gets no selection, because the list is still empty. The right order is `setItems` first, and the comment on the method says that out-of-range positions clear the selection. I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `clearSelection` is just `setSelectedPosition(-1)`. `getSelectedItem` range-checks itself, so it is safe to call at any moment.

The tap handler currently captures `position` and `item` from bind time. After `setItems` calls `notifyDataSetChanged`, there is a window before the rows are rebound in which a tap would report the old index and the old item. Reading `holder.getAdapterPosition()` at tap time closes that window. It returns `RecyclerView.NO_POSITION` while a data-set change is pending, and in that case I ignore the tap rather than report a wrong item. I also check the index against `items.size()` before `items.get`. The order of operations stays as the comment describes, with the header refresh inserted before `collapse()`: select, refresh, update header, collapse, notify the listener. So the listener still runs after the list has collapsed, and it now also runs after the header shows the new name.

Here is a worked example with items [A, B, C] and nothing selected. Today, tapping B sets `selectedPosition` to 1. All three rows are rebound at alpha 1.0, the list collapses, and the header shows whatever `setTitle` gave it. With the new code, the same tap sets `selectedPosition` to 1, and A and C are drawn at 0.5 while B stays at 1.0. The header shows B's gift name, and the listener receives (1, B) as before. Now suppose `setItems([C, A])` arrives with B selected. Today `selectedPosition` stays 1 and silently moves to A. Under the new code, `indexOf(B)` is -1, so the selection clears, all rows return to full opacity, and the header goes back to the default title. If the new list is [B, C] instead, the selection moves to index 0 and the header keeps B's name.

A second example: with three items, `setSelectedPosition(5)` today stores 5 and matches no row. Now it stores -1, `getSelectedPosition()` returns -1, and the header shows the default title.

The expand and collapse paths, the arrow animation, and the `UserAccount` write in `toggle` are untouched. The activity's calls to `setItems`, `expand` and `collapse` compile and behave as before, apart from the new selection carry-over. I also update the file header comment, the comments on `selectedPosition`, `setItems` and `setSelectedPosition`, and the listener interface comment, so none of them describes the old unchecked behaviour.

A test should pin down several cases. Tapping a row makes the header show that item's name and dims the other rows. A tap with nothing selected leaves all rows at full opacity beforehand. Replacing the list keeps the selection on the same object and clears it when the object is gone. Out-of-range positions passed to `setSelectedPosition` produce -1. `setTitle` during a selection takes effect only after `clearSelection`. Finally, the listener is called for taps but not for programmatic selection.

@@ -1,10 +1,13 @@
 /*
  * Implements a collapsible list in which a header row toggles a RecyclerView of gift interaction
  * items and a rotating arrow shows the state. setItems copies items into the view's own list, and
- * the inner adapter renders them. Tapping an item records its position, collapses the list and
- * notifies the listener. Only toggle writes the expanded state to UserAccount, so expand and
- * collapse, including the collapse after a selection, change the view without saving the state.
- * The view always starts collapsed, whatever state was saved.
+ * the inner adapter renders them. Tapping an item selects it, collapses the list and notifies the
+ * listener. The selected row is drawn at full opacity and the others dimmed, and while an item is
+ * selected the header shows its gift name in place of the title; without a selection the header
+ * shows the title from setTitle, or the layout's own text if setTitle was never called. Only
+ * toggle writes the expanded state to UserAccount, so expand and collapse, including the collapse
+ * after a selection, change the view without saving the state. The view always starts collapsed,
+ * whatever state was saved.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -47,9 +50,18 @@
     private List<GiftInteractionItemBean> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     /**
-     * -1 means nothing is selected; setSelectedPosition or an item tap sets it.
+     * Index into items of the selected row, or -1 when nothing is selected. It is only ever -1 or
+     * a valid index: setSelectedPosition, setItems and clearSelection keep it in range.
      */
     private int selectedPosition = -1;
+    /**
+     * Shown in the header while nothing is selected. Starts as the layout's own text and is
+     * replaced by setTitle.
+     */
+    private CharSequence defaultTitle;
+
+    /** Alpha of the rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GiftInteractionDropdownView(Context context) {
         this(context, null);
@@ -74,6 +86,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivArrow = findViewById(R.id.iv_arrow);
         recyclerView = findViewById(R.id.recycler_view);
+        defaultTitle = tvTitle.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DropdownAdapter();
@@ -114,26 +127,60 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        // The title is kept so that it can come back when the selection is cleared; while an item
+        // is selected the header keeps showing the item's gift name.
+        defaultTitle = title;
+        updateHeaderTitle();
     }
 
     public void setItems(List<GiftInteractionItemBean> items) {
+        // The previously selected item is looked up in the new list, so the selection follows the
+        // item rather than its index, and is cleared when the item is no longer there.
+        GiftInteractionItemBean previous = getSelectedItem();
+        selectedPosition = -1;
         this.items.clear();
         // The elements are copied, so later changes to the caller's list reach the adapter only
-        // through another setItems call, and a null list throws. selectedPosition is not reset, so
-        // after new items it may point at a different row or past the end of the list.
+        // through another setItems call, and a null list throws.
         this.items.addAll(items);
+        if (previous != null) {
+            selectedPosition = this.items.indexOf(previous);
+        }
         adapter.notifyDataSetChanged();
+        updateHeaderTitle();
     }
 
     public void setSelectedPosition(int position) {
-        // No range check is made; a position outside the list simply matches no row.
-        this.selectedPosition = position;
+        // A position outside the list clears the selection instead of being stored, so
+        // selectedPosition always names an existing row or is -1. The listener is not called.
+        this.selectedPosition = position >= 0 && position < items.size() ? position : -1;
         adapter.notifyDataSetChanged();
+        updateHeaderTitle();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftInteractionItemBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void updateHeaderTitle() {
+        GiftInteractionItemBean selected = getSelectedItem();
+        if (selected != null) {
+            tvTitle.setText(selected.getGiftName());
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     private void updateArrow(boolean expanded) {
@@ -166,16 +213,28 @@
             GlideUtils.getInstance().loadBitmapNoAnim(getContext(), item.getIcon(), holder.ivIcon);
             holder.tvTitle.setText(item.getGiftName());
             holder.tvSubtitle.setText(item.getTitle());
-            holder.itemView.setAlpha(position == selectedPosition ? 1.0f : 1.0f);
-
-            // Selection, refresh, collapse and the listener call run in that order, so the
-            // listener is notified after the list has already collapsed.
+            holder.itemView.setSelected(position == selectedPosition);
+            // With nothing selected every row is drawn normally; once a row is selected the
+            // others are dimmed so the choice stays recognisable when the list is reopened.
+            holder.itemView.setAlpha(selectedPosition == -1 || position == selectedPosition
+                    ? 1.0f : UNSELECTED_ALPHA);
+
+            // Selection, refresh, header update, collapse and the listener call run in that order,
+            // so the listener is notified after the list has already collapsed. The position is
+            // read from the holder at tap time, because the one captured at bind time can be stale
+            // after setItems until the rows are rebound.
             holder.itemView.setOnClickListener(v -> {
-                selectedPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                GiftInteractionItemBean clickedItem = items.get(clicked);
+                selectedPosition = clicked;
                 notifyDataSetChanged();
+                updateHeaderTitle();
                 collapse();
                 if (listener != null) {
-                    listener.onItemSelected(position, item);
+                    listener.onItemSelected(clicked, clickedItem);
                 }
             });
         }
@@ -200,7 +259,9 @@
     }
 
     /**
-     * Receives the tapped position and the item at that position in the copied list.
+     * Receives the tapped position and the item at that position in the copied list. It is called
+     * only for taps, not for setSelectedPosition, clearSelection or a selection carried over by
+     * setItems.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, GiftInteractionItemBean item);
